The collision helpers in Utilidades only answer yes or no. A caller that wants to draw a spark or place an effect where two figures touch has to guess the position, although the test has already located the hit. Both polyline checks and the segment test should be able to report the x and y of the contact on request. Segments lying along the same line should give the middle of the stretch they share. A miss should report nothing. Existing calls must keep compiling and keep getting the same answers, with no extra allocation per check.

The three collision methods here, getColicionPivot, getColicionPivotOO and getLinesColicion, all return a boolean and nothing else. By the time getLinesColicion returns true it has computed num1 and num2, which are enough to say where the segments meet, and it throws them away. Anyone who needs the position has to redo the geometry elsewhere, or settle for something rough such as a figure's own x and y. In a game about sabers hitting things, the contact point is an obvious thing to want.

There is a second awkwardness in the way. getColicionPivotOO carries its own full copy of the nested loop over colicion_objecto_puntos and colicion_cuerpo_puntos, and its comment says it differs from getColicionPivot only in skipping the estado check. If I teach both methods to report a point while leaving two loops, every later change to the walk has to be made twice. So the walk becomes one private method that both public checks use, and the estado test stays in getColicionPivot alone.

For handing the point back I choose an optional float array that the caller supplies. The yes/no answer remains the return value, and the array's first two entries receive x and y when there is a hit. Returning a new array or a small object, with null for a miss, would read a little more naturally, but it would allocate on each hit and would give the plain checks a different shape. Collision checks probably run every frame, so I prefer a form in which the caller can reuse one buffer.

I also reject keeping the last contact in a field. Game creates the Utilidades object and other classes reach it through game.utilidades, so it is a shared helper. A remembered contact would be overwritten by the next query from anywhere, and it would be easy to read a stale one after a miss. An argument ties the result to the call that asked for it.

The existing signatures stay exactly as they are and pass null to the new overloads. Null means that only the answer is wanted, so those calls do no point arithmetic and allocate nothing. There is no overload ambiguity, because the new forms differ in the number of parameters: three for the pivot checks and nine for the segment test.

For a real crossing, num1 and num2 are proportional to the signed distances of segment 2's two ends from the line of segment 1. The fraction along segment 2 at which it meets that line is therefore num1 / (num1 - num2). The condition guarding that branch requires num1 * num2 to be at most zero, and the case where both are zero has already been dealt with. The two values therefore differ and the divisor is not zero.

A concrete case: segment 1 runs from (0,0) to (10,0) and segment 2 from (4,-2) to (4,6). That gives num1 = -20, num2 = 60 and num3 = 32. The first product is -1200 and the second is 32 * -48, so the present condition holds and the method returns true. Under the new lines the answer is still true, and the fraction is -20 / -80 = 0.25. The point is therefore (4, -2 + 8 * 0.25), which is (4, 0).

Segments on one line need more care, because they can share a whole stretch and no single crossing exists. The present branch decides the hit through sign tests on u0, u1 and s1_x, then repeats the same ladder for y when segment 1 is vertical. It never works out what the shared stretch is. I replace both ladders with one range intersection: pick x, or y if segment 1 is vertical, then take the later of the two beginnings and the earlier of the two ends. If the beginning lies past the end, it is a miss.

I have to be sure this gives the same verdicts. In the old ladder, u1 * u0 <= 0 means segment 2 reaches both sides of segment 1's start or touches it, so the ranges share at least that start. Otherwise both ends lie on one side of the start. The ladder then accepts only if that is the side segment 1 extends to and the ends are not both strictly past its end. That is again the condition for the ranges to meet, with touching included, because the new comparison rejects only when desde > hasta.

With segment 1 from (0,0) to (10,0) and segment 2 from (8,0) to (15,0), the old code evaluates !(8 > 10 && 15 > 10) and returns true. The new code finds the stretch 8 to 10, also returns true, and reports (9, 0). Moving segment 2 to 12 through 15 makes the old code return false, and the new range runs from 12 to 10, which is also a miss. I report the middle because either end would favour one segment's tip for no good reason.

Direction matters too. If segment 1 runs from (10,0) to (0,0), s1_x is -10, so its range has to be ordered with min and max before it is intersected. Against a segment from (2,0) to (-5,0) the relative values are -8 and -15, and the shared stretch is -10 to -8. The fraction is -18 / -20 = 0.9, which lands on x = 1, the middle of the real overlap from 0 to 2.

A zero-length segment 1 makes both num1 and num2 zero, enters the collinear branch and returns false today, even if it sits on segment 2. That is debatable geometry, but changing it would alter hits that current callers get, so I keep it as an explicit early return. It also protects the division by the segment's length further down.

The walk returns at the first pair that touches, object segments outermost. When two polylines cross at several places, the reported point therefore belongs to the first pair in list order and not to some nearest one. I say so in the comment on the shared walk, since a caller could assume otherwise. Collecting all contacts would mean giving up the early return, which every plain check benefits from. The comment at the top of the class also has to describe the shared walk.

A test should pin the two worked hits with their points, the reversed and vertical collinear cases, touching endpoints, and the zero-length miss. It should also check that a miss leaves a prefilled array as it was, and that every case gives the same boolean with and without an array. At the pivot level, a body in estado 0 or 5 must still be refused by getColicionPivot and leave the array alone, while getColicionPivotOO reports a contact for the same figures. Coordinates are worked out in double and narrowed to float only when stored, so comparisons of points should allow a small tolerance.

@@ -4,8 +4,9 @@
  * entries in place. It also holds geometry tests for angles, bounding boxes and segment crossings,
  * and scans over the pivot list for the nearest opposing pivot, an enemy count and a pivot of a
  * given class in estado 0. The only state is espacio_pantalla, fixed in the constructor and read
- * by enPantalla. Both polyline collision checks pass every segment pair to getLinesColicion, which
- * does the crossing math.
+ * by enPantalla. Both polyline collision checks share one walk that passes segment pairs to
+ * getLinesColicion, which does the crossing math and can also store the contact point in an array
+ * given by the caller.
  */
 package com.valrivo.pivotlightsaber.utilidades;
 
@@ -227,11 +228,35 @@
                                     final PivotDinamico p_pivot_objeto)
     {
 
+        return getColicionPivot(p_pivot_cuerpo, p_pivot_objeto, null);
+    }
+
+    /**
+     * Same answer as the overload above. On a hit, a non-null p_punto receives the x and y of the
+     * contact in its first two entries; on a miss it is left untouched.
+     */
+    public boolean getColicionPivot(final PivotDinamico p_pivot_cuerpo,
+                                    final PivotDinamico p_pivot_objeto,
+                                    final float[] p_punto)
+    {
+
         // A body in estado 0 or 5 never collides.
         if(p_pivot_cuerpo.estado == 0 || p_pivot_cuerpo.estado == 5)
         {
             return false;
         }
+
+        return getColicionSegmentos(p_pivot_cuerpo, p_pivot_objeto, p_punto);
+    }
+
+    /**
+     * Walk shared by both polyline checks. It stops at the first pair that touches, so p_punto
+     * belongs to that pair in list order, not to the nearest of several contacts.
+     */
+    private boolean getColicionSegmentos(final PivotDinamico p_pivot_cuerpo,
+                                         final PivotDinamico p_pivot_objeto,
+                                         final float[] p_punto)
+    {
 
         // A list with fewer than two points yields no segments, so the method falls through to
         // false.
@@ -248,7 +273,7 @@
                 final PivotVector b2 = p_pivot_cuerpo.colicion_cuerpo_puntos.get(i + 1);
 
                 if(getLinesColicion(a1.x2, a1.y2, b1.x2, b1.y2,
-                        a2.x2, a2.y2, b2.x2, b2.y2) == true)
+                        a2.x2, a2.y2, b2.x2, b2.y2, p_punto) == true)
                 {
                     return true;
                 }
@@ -265,27 +290,18 @@
                                       final PivotDinamico p_pivot_objeto)
     {
 
-        for(int a = 0; a < p_pivot_objeto.colicion_objecto_puntos.size() - 1; a++)
-        {
-
-            final PivotVector a1 = p_pivot_objeto.colicion_objecto_puntos.get(a);
-            final PivotVector b1 = p_pivot_objeto.colicion_objecto_puntos.get(a + 1);
-
-            for(int i = 0; i < p_pivot_cuerpo.colicion_cuerpo_puntos.size() - 1; i++)
-            {
-
-                final PivotVector a2 = p_pivot_cuerpo.colicion_cuerpo_puntos.get(i);
-                final PivotVector b2 = p_pivot_cuerpo.colicion_cuerpo_puntos.get(i + 1);
-
-                if(getLinesColicion(a1.x2, a1.y2, b1.x2, b1.y2,
-                        a2.x2, a2.y2, b2.x2, b2.y2) == true)
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getColicionPivotOO(p_pivot_cuerpo, p_pivot_objeto, null);
+    }
+
+    /**
+     * Fills p_punto under the same rules as getColicionPivot.
+     */
+    public boolean getColicionPivotOO(final PivotDinamico p_pivot_cuerpo,
+                                      final PivotDinamico p_pivot_objeto,
+                                      final float[] p_punto)
+    {
+
+        return getColicionSegmentos(p_pivot_cuerpo, p_pivot_objeto, p_punto);
     }
 
     public int calcularTamanoBitmapW(float p_densidad, final int p_tamano)
@@ -482,6 +498,19 @@
                                     double p2x, double p2y, double p2x2, double p2y2)
     {
 
+        return getLinesColicion(p1x, p1y, p1x2, p1y2, p2x, p2y, p2x2, p2y2, null);
+    }
+
+    /**
+     * Same answer as the overload above. On a hit, a non-null p_punto receives the x and y of the
+     * crossing, or of the middle of the shared stretch when both segments lie on one line; on a
+     * miss it is left untouched.
+     */
+    public boolean getLinesColicion(double p1x, double p1y, double p1x2, double p1y2,
+                                    double p2x, double p2y, double p2x2, double p2y2,
+                                    final float[] p_punto)
+    {
+
         final double s1_x, s1_y;
         s1_x = p1x2 - p1x;
         s1_y = p1y2 - p1y;
@@ -496,43 +525,49 @@
         num2 = s1_x * v1 - u1 * s1_y;
 
         // Both being zero means segment 2 lies on segment 1's line (exact floating equality), so
-        // overlap is checked along one axis instead. A zero-length segment 1 always lands here,
-        // skips both branches and returns false.
+        // overlap is checked along one axis instead: x, or y when segment 1 is vertical.
         if(num1 == 0 && num2 == 0)
         {
 
-            if(s1_x != 0)
-            {
-
-                // Ends on both sides of, or at, segment 1's start are a hit. Otherwise both ends
-                // must lie on the segment's side of the start and not both past its end. With s1_x
-                // = 10, u0=8 and u1=15 hit, while u0=12 and u1=15 miss.
-                if(u1 * u0 <= 0)
-                    return true;
-                else if(u0 * s1_x >= 0)
-                    if(s1_x > 0)
-                        return !(u0 > s1_x && u1 > s1_x);
-                    else return !(u0 < s1_x && u1 < s1_x);
-                else return false;
-            }
-            else if(s1_y != 0)
-            {
-
-                // Same projection on y, used only when segment 1 is vertical.
-                if(v1 * v0 <= 0)
-                    return true;
-                else if(v0 * s1_y >= 0)
-                    if(s1_y > 0)
-                        return !(v0 > s1_y && v1 > s1_y);
-                    else return !(v0 < s1_y && v1 < s1_y);
-                else return false;
-            }
-            else return false;
+            final boolean eje_x = s1_x != 0;
+            final double largo = eje_x ? s1_x : s1_y;
+            final double c0 = eje_x ? u0 : v0;
+            final double c1 = eje_x ? u1 : v1;
+
+            // A zero-length segment 1 always lands here and never collides.
+            if(largo == 0)
+                return false;
+
+            // Stretch shared by both ranges, measured from segment 1's start. With s1_x = 10,
+            // u0=8 and u1=15 share 8..10, while u0=12 and u1=15 give 12..10, which is a miss.
+            final double desde = Math.max(Math.min(0, largo), Math.min(c0, c1));
+            final double hasta = Math.min(Math.max(0, largo), Math.max(c0, c1));
+            if(desde > hasta)
+                return false;
+
+            if(p_punto != null)
+            {
+                final double t = (desde + hasta) / (2 * largo);
+                p_punto[0] = (float) (p1x + s1_x * t);
+                p_punto[1] = (float) (p1y + s1_y * t);
+            }
+            return true;
         }
         // the segments cross when each one's endpoints lie on opposite sides of the other
         num3 = u0 * v1 - u1 * v0;
         if(num1 * num2 <= 0 && num3 * (num1 + num3 - num2) <= 0)
+        {
+
+            if(p_punto != null)
+            {
+                // num1 and num2 are proportional to the signed distances of segment 2's ends from
+                // segment 1's line; they differ here, so the division is safe.
+                final double t = num1 / (num1 - num2);
+                p_punto[0] = (float) (p2x + (p2x2 - p2x) * t);
+                p_punto[1] = (float) (p2y + (p2y2 - p2y) * t);
+            }
             return true;
+        }
         return false;
     }
 }
